The sign-up tests can pass while records are left behind. Deleting a registration is judged only by the page that comes back, and a refused sign-up only by its status and text. Both should confirm against the database that no row remains.

In the list-and-delete test, deletion is judged by a single check: the page returned by eliminaRegistro.do must not contain the applicant's name. That shows the row is gone only if the page is the refreshed list. If the action fails and answers with an error page, a blank page or an empty list, the name is also missing, and the check passes with the row still in segregistrocapa. The failure test has the same gap. It checks that the answer lacks the success text and that web.estado is 500. An insert that stores the row and then fails in a later step, such as saving the attachment, would pass both checks and still leave an orphan record.

The file already has the stronger check in the validation test. It queries segregistrocapa with Servidor.valor and asserts null. I want to use that same approach in both places rather than rely on more page text. For the delete, I query by the srlSegRegCapCodigo just read, so the check targets exactly the deleted record. I also fetch listaRegistros.do again, because the test is about what the administrator sees. That confirms the name no longer appears in the real list, whatever eliminaRegistro.do answered. I keep the existing assertion on the delete response, since checks must not be dropped.

For the refused insert, I look the name up in segregistrocapa. The name carries System.nanoTime() and ninety trailing L characters, so it cannot match another run's row. If the database truly refused it, the query returns null. The code column is probably a serial integer, so I compare it unquoted with codigo.

Two examples. Suppose eliminaRegistro.do answers with an error page while the row survives. Today the test passes, because the page lacks the name. With the new checks, the SELECT 1 returns "1" and assertNull fails. Suppose instead the long-name insert commits and the server then answers 500. Today both assertions hold. With the new check, the name lookup finds the row and the test fails.

@@ -66,6 +66,10 @@
         assertTrue(detalle.contains("44556677") && detalle.contains("luis@correo.pe") && detalle.contains("Turno tarde")
                 && detalle.contains(nombre + ".pdf") && detalle.contains("La Perla"));
         assertFalse(admin.get("eliminaRegistro.do?codigo=" + codigo).contains(nombre));
+        // The answer to the delete proves nothing by itself: an error page lacks the name too. The
+        // row must be gone from the table and from the list the administrator sees next.
+        assertNull(Servidor.valor("SELECT 1 FROM segregistrocapa WHERE \"srlSegRegCapCodigo\"=" + codigo));
+        assertFalse(admin.get("listaRegistros.do").contains(nombre));
     }
 
     @Test
@@ -77,6 +81,9 @@
         String distrito = Servidor.valor("SELECT \"srlSegDisCodigo\" FROM segdistritos WHERE \"chrSegDisNombre\"='La Perla'");
         assertFalse(inscribir(web, nombre, "44556677", "luis@correo.pe", distrito).contains("Su inscripcion ha sido registrada"));
         assertEquals(500, web.estado);
+        // A 500 after the row was written would still leave a record behind: nothing may be stored
+        // under the refused name.
+        assertNull(Servidor.valor("SELECT 1 FROM segregistrocapa WHERE \"chrSegRegCapNombre\"='" + nombre + "'"));
     }
 
     @Test
